While someone chooses a lighting effect, the screen exposes only the separate choices: effect, colors and slider progress. The combined result, with its RGB values and its rate, exists only after a save passes its checks. So a page can neither preview the effect nor tell that colors are missing until the save toast appears.

Please let `MoreColorViewModel` expose the current choice as observable `previewSelected`. It should follow every change and a restored or default start, match what a save would return, and be null while the choice is incomplete. Saving must keep its results, toasts and order.

The view model holds its state as separate LiveData fields, and only `saveColorSelected` combines them into a `ColorSelected`. Each effect has its own branch there, and each branch mixes three jobs: checking the colors, building the object, and emitting either a toast or the result. Nothing outside those branches can obtain the built object, so an observer knows the slider progress but not the rate, and the color type but not the RGB list.

That gap matters because the conversion is not obvious from the fields. The sliders store raw progress and the save applies (progress + 1) * 5, while a solid color goes through `ColorfulType.getRgbList`. A page that wanted a preview would have to repeat both rules and the breathing rule as well, and its copy could drift away from what is really sent.

So I want one function that turns the current fields into a `ColorSelected?`, used both by the save and by a new observable, `previewSelected`. I call that function `buildColorSelected`. It returns null when the choice cannot form a selection, and it emits nothing. The toasts stay in `saveColorSelected`, because a preview that changes with every tap must never show a message.

The save then becomes short. It already returns silently when the effect is neither 1 nor 2, so a null from the builder after that check can only mean that the colors are incomplete. Effect 1 shows `key_choose_color` and effect 2 shows `key_color_selections`, exactly as the two branches do now. A successful build emits `ReturnBackColorSelectedByType` followed by `ClosePage` with `delayTime = 50L`, which is the sequence that all the successful paths share today.

One branch needs care. When the gradient list is null, the present code returns a bare `ColorSelected` with only the describe id and 2, and it reads `_settingType` a second time to do so. The other two paths pass the local `type`, which the save has already read, and no suspending call stands between the effect check and this branch. Passing `type` here too therefore gives the same event, and the fallback that only closes the page has no case left to serve. A null list must not be confused with an incomplete one: null yields a valid bare selection, while an empty or one-color list yields nothing.

The obvious alternative is a `MediatorLiveData` that listens to all the source fields. It does not work with the way colors are stored. The `SetMonochromeColor` branch calls `clear()` and `addAll(array)` on the list inside the LiveData and never assigns `value`, so no observer is notified and the mediator would miss the very change that matters most. I could reassign the list, but then existing observers of `monochromeColorData` would get notifications they do not get today, and a bound color picker would probably react to its own input.

A mediator would also fire once for each field while arguments are being parsed, and would publish combinations of old and new values on the way. I prefer an explicit `refreshPreview` that each handler calls after its last write. That gives one assignment per action, always made from a settled set of fields.

The position of those calls matters. `changeEffect` and `changeColorEffect` run inside `launchJob`, so a single refresh at the end of `setIntentCase` could run before their work is done. The refresh therefore belongs inside each job, directly after the assignment. The two time setters and the two color branches write directly, so they refresh in place. Parsing has two exits, one for a restored selection and one for the defaults, and each needs its own call.

Take a solid breathing choice with one color and breathe progress 3. Today, moving the slider to 7 only changes `_breatheTime` to 7, and the rate (7 + 1) * 5 = 40 first appears in the object that the save builds. With the new function, the same `SetBreatheTime` action makes `previewSelected` carry mode 2, rate 40 and that color's RGB list at once. Switching to still gives mode 1 and rate 0 in both the preview and the save.

Now take a gradient with mutation progress 3. With one color chosen, a save today shows the `key_color_selections` toast, and it still does; the preview is null, which lets a page dim its save button beforehand. With a second color, both the preview and the saved result hold the two color types and the rate 20. If the gradient list is null, the preview is the bare gradient selection, because that is what a save returns.

The gradient branch today hands the live mutable list straight to `ColorSelected`. That is mostly harmless when the page closes right afterwards, but it is wrong for a preview that outlives the next choice: refilling the list would silently alter a value already published. I copy the list with `toMutableList()`, which keeps the static type that the constructor accepts now. The saved result gets the copy too, with equal contents.

The preview deliberately ignores the connection and the ambient-light status. Those checks concern whether the scale can accept a selection at this moment, and nothing refreshes the preview when the bus state changes. A non-null preview therefore means that the choice is complete, not that a save is certain to succeed, and the comment on the property should say so. I also have to correct the comment that says progress is converted only in `saveColorSelected`, since that becomes untrue.

I declare the backing field as `MutableLiveData<ColorSelected>`, in the same form as its neighbours, and expose it through `asLiveData()`. The screen's binding class already carries this view model as its state, so a layout can bind the new property later, and no existing property changes its name or type. Calling `getRgbList` on each refresh rather than only on save is probably cheap, since it looks like a plain lookup, but that is worth a quick check.

Tests should send `ParseArguments` first and expect a null preview for the defaults, because the solid color list starts empty. They should then pick a color, switch to breathing and move the slider, and compare each preview with the save's result. Further cases are a gradient with one color, with two colors and with a null list, and a deselected effect, which must give null. One test should keep a two-color preview, choose other colors, and assert that the first object is unchanged. The save tests should pin both toasts and the order of the two events.

@@ -112,6 +112,18 @@
      */
     val mutationTime = _mutationTime.asLiveData()
 
+    /**
+     * 当前选择的预览
+     */
+    private val _previewSelected = MutableLiveData<ColorSelected>()
+    /**
+     * The selection that a save would return for the current choices. It is null before arguments
+     * are parsed, while no effect is selected, and while the selected effect lacks colors. It says
+     * nothing about the connection or the ambient-light status, which only saveColorSelected
+     * checks.
+     */
+    val previewSelected = _previewSelected.asLiveData()
+
     override suspend fun setIntentCase(intent: MoreColorAction) {
         when(intent){
             is MoreColorAction.ChangeEffect->{
@@ -128,11 +140,13 @@
             }
             is MoreColorAction.SetBreatheTime->{
                 // The raw progress is stored as is; it is converted to a rate only in
-                // saveColorSelected.
+                // buildColorSelected.
                 _breatheTime.value = intent.progress
+                refreshPreview()
             }
             is MoreColorAction.SetMutationTime->{
                 _mutationTime.value = intent.progress
+                refreshPreview()
             }
             is MoreColorAction.SetMonochromeColor->{
                 // Only the type id of each chosen color is kept.
@@ -146,12 +160,15 @@
                     clear()
                     addAll(array)
                 }
+                // Refilling the list notifies no observer, so the preview is refreshed explicitly.
+                refreshPreview()
             }
             is MoreColorAction.SetGradientColor->{
                 // A null color list is passed through unchanged, which makes setGradientColor
                 // toggle the list.
                 val colors = intent.colors?.map { it.type }
                 setGradientColor(colors)
+                refreshPreview()
             }
         }
     }
@@ -213,14 +230,35 @@
         if(currentEffect == null || currentEffect != 1 && currentEffect != 2){
             return@launchJob
         }
+        // The effect is known here, so a missing selection means that its colors are incomplete.
+        val colorSelected = buildColorSelected()
+        if(colorSelected == null){
+            val tip = if(currentEffect == 1){
+                R.string.key_choose_color
+            }else{
+                R.string.key_color_selections
+            }
+            emitEvent(MoreColorEvent.HandleIntent(UiIntent.ShowToast(getString(tip))))
+            return@launchJob
+        }
+        // The result is emitted before ClosePage, with a 50 ms delay passed along.
+        emitEvent(
+            MoreColorEvent.ReturnBackColorSelectedByType(type,colorSelected),
+            MoreColorEvent.ClosePage,
+            delayTime = 50L
+        )
+    }
+
+    /**
+     * Builds the selection for the current choices, for both the preview and the save. It returns
+     * null when no known effect is selected or when the colors for that effect are incomplete. It
+     * emits no events.
+     */
+    private fun buildColorSelected(): ColorSelected? {
+        val currentEffect = _currentEffect.value
         if(currentEffect == 1){
-            val colors = _monochromeColorData.value
             // Only the first monochrome color is sent.
-            val color = colors?.firstOrNull()
-            if(color == null){
-                emitEvent(MoreColorEvent.HandleIntent(UiIntent.ShowToast(getString(R.string.key_choose_color))))
-                return@launchJob
-            }
+            val color = _monochromeColorData.value?.firstOrNull() ?: return null
             val currentColorEffect = _currentColorEffect.value
             // 1 (still) maps to 1; null, 0 and 2 all map to 2.
             val colorMode = if(currentColorEffect == null || currentColorEffect != 1){
@@ -238,60 +276,41 @@
             } * 5
 
             // The chosen color type is converted to its RGB list through ColorfulType.getRgbList.
-            val colorSelected = ColorSelected(
+            return ColorSelected(
                 ColorfulScaleDescribeType.More.value,
                 1,
                 colorMode,
                 flashRate,
                 colors = ColorfulType.getRgbList(color)
             )
-            // The result is emitted before ClosePage, with a 50 ms delay passed along.
-            emitEvent(
-                MoreColorEvent.ReturnBackColorSelectedByType(type,colorSelected),
-                MoreColorEvent.ClosePage,
-                delayTime = 50L
-            )
-            return@launchJob
         }
         if(currentEffect == 2){
+            // A null gradient list gives a bare gradient selection with no colors or rate.
             val colors = _gradientColorData.value
-            // A null gradient list returns a bare gradient selection with no colors or rate. The
-            // run branch only closes the page, and it is reached only if the setting type became
-            // null.
-            if(colors == null){
-                _settingType.value?.apply {
-                    val colorSelected = ColorSelected(ColorfulScaleDescribeType.More.value, 2)
-                    emitEvent(
-                        MoreColorEvent.ReturnBackColorSelectedByType(this,colorSelected),
-                        MoreColorEvent.ClosePage,
-                        delayTime = 50L
-                    )
-                } ?: kotlin.run {
-                    emitEvent(MoreColorEvent.ClosePage)
-                }
-                return@launchJob
-            }
+                ?: return ColorSelected(ColorfulScaleDescribeType.More.value, 2)
             // A gradient needs at least two colors; an empty list lands here too.
             if(colors.size<2){
-                emitEvent(MoreColorEvent.HandleIntent(UiIntent.ShowToast(getString(R.string.key_color_selections))))
-                return@launchJob
+                return null
             }
             // For example, mutation progress 3 gives (3 + 1) * 5 = 20.
             val flashRate = ((_mutationTime.value ?: 0) + 1) * 5
-            val colorSelected = ColorSelected(
+            // The list is copied, because later choices refill it in place.
+            return ColorSelected(
                 ColorfulScaleDescribeType.More.value,
                 2,
                 flashRate = flashRate,
-                colors = colors
+                colors = colors.toMutableList()
             )
-            // This emits in the same order and with the same delay as the monochrome branch.
-            emitEvent(
-                MoreColorEvent.ReturnBackColorSelectedByType(type,colorSelected),
-                MoreColorEvent.ClosePage,
-                delayTime = 50L
-            )
-            return@launchJob
-        }
+        }
+        return null
+    }
+
+    /**
+     * Every handler that changes a choice calls this after its last write, so the preview is never
+     * built from a half-updated set of fields.
+     */
+    private fun refreshPreview(){
+        _previewSelected.value = buildColorSelected()
     }
 
     /**
@@ -299,13 +318,16 @@
      */
     private fun changeColorEffect(effect: ChooseEffectView.ChooseEffect) = launchJob {
         _currentColorEffect.value = if(effect.state){effect.type}else{0}
-    }
-
-    /**
-     * Deselecting stores 0, which makes saveColorSelected return without doing anything.
+        refreshPreview()
+    }
+
+    /**
+     * Deselecting stores 0, which clears the preview and makes saveColorSelected return without
+     * doing anything.
      */
     private fun changeEffect(effect: ChooseEffectView.ChooseEffect) = launchJob {
         _currentEffect.value = if(effect.state){effect.type}else{0}
+        refreshPreview()
     }
 
     /**
@@ -359,6 +381,8 @@
                 // This inverts the mutation rate the same way: 20 gives 3. Missing colors use 3.
                 _mutationTime.value = if(colors == null || colors.isEmpty()){3}else{colorSelected.flashRate/5 -1}
             }
+            // All restored fields are set at this point, so the preview shows the saved choice.
+            refreshPreview()
             // The selection chips mirror the restored effect, so exactly one of solid or gradient
             // is marked.
             _effectData.postValue(
@@ -397,6 +421,8 @@
         _breatheTime.value = 3
         _gradientColorData.value = mutableListOf()
         _mutationTime.value = 3
+        // No color is chosen yet, so this clears any earlier preview.
+        refreshPreview()
     }
 
 }
